The face check fails on pictures that the camera app hands back turned sideways or upside down. The thumbnail in the capture result comes in whatever orientation the camera stored it, and with many sensors a portrait shot arrives lying on its side. The platform face detector only finds upright faces, so a perfectly good selfie is reported as "001" (no face). The check should pass whenever the picture holds a face in any quarter turn. On a pass, the attached picture should be the upright one, so that whoever reads the result gets the face the right way up.

When the capture comes back with RESULT_OK, onActivityResult takes the "data" extra as a Bitmap and calls hasFace on it exactly as delivered. hasFace trims the width to an even number, converts the picture to RGB_565 and runs one FaceDetector pass. The bitmap then goes to finishWith whatever the outcome. The comment there says it is attached either way, with "001" as the bad reason when no face is found.

The weakness is orientation. The "data" extra is the small thumbnail the camera app makes from the sensor image. Nothing in this path rotates it, and since there is no file there is no EXIF tag to read afterwards. The platform detector looks for roughly upright faces. On a device whose sensor is mounted landscape, a portrait photo probably arrives as a picture lying on its side. The single detector pass then finds nothing and the user gets "001" for a valid face. Both callers, the auth bridge fragment and the name authentication screen, start this activity for identity checks. So a false "no face" blocks a real user and is not just a cosmetic fault.

Here is a concrete case. Say the camera returns a 160x120 thumbnail of a portrait selfie lying on its side. Today the width 160 is already even, the detector is built for 160x120, the face is turned a quarter and findFaces returns 0. The result is check_pass false, "001", and the sideways 160x120 picture attached. With the new logic the first pass on the picture as returned still finds nothing. The 90 degree turn then gives a 120x160 bitmap, and the detector, now built for 120x160, finds the face. The result is check_pass true, an empty bad reason, and the upright 120x160 picture attached.

I considered the other routes the code suggests. Reading EXIF orientation would mean asking the camera for a full file through an output extra. That brings storage handling and a different return path, far more than this bug calls for. The detector's Face results carry pose angles, but those only describe a face that was already found, and the trouble is that a sideways face is not found at all. The simplest fix that stays inside what the file already uses is to try the picture as it is, then turned by quarter turns, and stop at the first orientation that shows a face. The cost is at most four detector runs on a thumbnail-sized bitmap, which is small.

The order of the turns matters a little. The unturned picture goes first, so anything that passes today passes the same way, with the same bitmap object attached. The two quarter turns come next because a sideways sensor is the usual cause. The half turn comes last. I keep the order in a ROTATIONS constant next to REQUEST_CAPTURE so it is stated in one place. The turning uses Matrix.postRotate with Bitmap.createBitmap and filtering on. That needs an import of android.graphics.Matrix, which comes from the same platform library as Bitmap and FaceDetector.

hasFace itself stays as it is. Its even-width trim is still correct and it now matters per orientation. A 161x120 picture loses its last column at zero degrees, but after a quarter turn it is 120x161 and loses nothing, because the width becomes 120. Since hasFace works the width out from whatever bitmap it gets, the rotation helper does not need to know about the trim. Its early return for a zero width still covers a one-pixel-wide picture at zero and 180 degrees, but not after a quarter turn, where the width becomes the old height.

Memory needs some care. Each turned copy that shows no face is recycled at once, so a picture with no face does not leave up to three spare bitmaps behind. The camera's own bitmap is never recycled. On a failure it is still the one attached, and on a pass at zero degrees it is the one returned. The copy that passes is handed on and not recycled, because it is the picture that gets compressed.

The behaviour a caller can notice is this. On a pass after a turn, pic_thumbnail now holds the upright picture. Its width and height are swapped for a quarter turn, and the JPEG bytes therefore differ from today's. The digest is presumably still taken over exactly the attached JPEG, since that path is untouched, so pic_thumbnail and encryption keep matching. On a failure all four orientations are tried, the bad reason stays "001", and the attached picture is the thumbnail exactly as the camera returned it, as today. The "101", "002" and cancel paths do not change, and neither do the bundle keys.

I also update the header comment, which currently says only that the picture is checked with the platform FaceDetector. It now says the picture is turned by quarter turns until a face is found. The comment in onActivityResult now says which bitmap is attached on a pass and which on a failure, because "attached either way" no longer tells the whole story.

A test should feed a face image turned by 90, 180 and 270 degrees and expect check_pass true with an empty bad reason each time. For the quarter turns the decoded pic_thumbnail should have swapped dimensions. An upright face should still pass with the picture unchanged. A picture with no face should give "001" with the original dimensions after all orientations are tried. For odd sizes like 161x120, the test should check that no orientation throws and that the SHA-256 of pic_thumbnail still equals encryption.

@@ -1,7 +1,8 @@
 /*
  * onCreate launches the camera app once. onActivityResult checks the returned picture with the
- * platform FaceDetector, and finishWith packs the outcome into the result bundle and closes the
- * activity. Bad reasons are "101" for no camera app, "002" for no bitmap and "001" for no face. A
+ * platform FaceDetector, turning it by quarter turns until a face is found, and finishWith packs
+ * the outcome into the result bundle and closes the activity. Bad reasons are "101" for no camera
+ * app, "002" for no bitmap and "001" for no face in any orientation. A
  * cancelled capture returns RESULT_CANCELED with no bundle.
  */
 package com.dravelin.CTID.facelivedetection;
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.FaceDetector;
 import android.os.Bundle;
 
@@ -23,6 +25,9 @@
  */
 public class CTIDLiveDetectActivity extends Activity {
     private static final int REQUEST_CAPTURE = 1;
+    // Turns, in degrees clockwise, tried on the thumbnail in this order: as returned first, then
+    // the two quarter turns that a sideways sensor produces, and the half turn last.
+    private static final int[] ROTATIONS = {0, 90, 270, 180};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,40 @@
             return;
         }
         Bitmap bitmap = (Bitmap) picture;
-        boolean pass = hasFace(bitmap);
-        // Empty bad reason on a pass and "001" otherwise; the bitmap is attached either way.
-        finishWith(pass, pass ? "" : "001", bitmap);
+        // The thumbnail comes as the sensor stored it, which is often turned by a quarter, while
+        // FaceDetector only finds upright faces; so every orientation in ROTATIONS is tried.
+        Bitmap upright = findUpright(bitmap);
+        boolean pass = upright != null;
+        // Empty bad reason on a pass and "001" otherwise. A pass attaches the picture in the
+        // orientation where the face was found, a failure the picture as the camera returned it.
+        finishWith(pass, pass ? "" : "001", pass ? upright : bitmap);
+    }
+
+    /**
+     * Returns the picture in the first orientation of ROTATIONS in which a face is found, or null
+     * when there is none. The returned bitmap is the given one when no turn is needed.
+     */
+    private static Bitmap findUpright(Bitmap bitmap) {
+        for (int degrees : ROTATIONS) {
+            Bitmap candidate = degrees == 0 ? bitmap : rotate(bitmap, degrees);
+            if (hasFace(candidate)) {
+                return candidate;
+            }
+            // Turned copies that show no face are dropped at once; the camera's own bitmap is
+            // kept, as it is attached on a failure.
+            if (candidate != bitmap) {
+                candidate.recycle();
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // A quarter turn swaps width and height, so hasFace works out the even width afresh for
+        // each orientation.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static boolean hasFace(Bitmap bitmap) {
